The fares screen test does not fully check what happens when a typed reading is clamped. After the minor part is cut to 90, and again after the main part is cut to 27, it only looks at the auto kilometres. A screen that clamped the fields and refreshed that one figure, while the auto, taxi and cool cab fares kept showing the previous reading, would still pass. Every kilometre and fare shown after a clamp should match the clamped reading, so the test should compare the whole screen against the expected row each time.

The first test opens the fares screen, presses plus, then types two readings that the screen has to clamp. For the plus press it already checks all nine figures through shown(fares): kilometres, day fare and night fare for auto, taxi and cool cab. The clamping steps get much less. After "100" is typed into the minor field, the test asserts that the field reads "90" and that autoKmTv reads "3.04". After "30" is typed into the main field, it asserts that the main field reads "27", the minor field reads "0", autoKmTv reads "43.20", and the toast text matches.

That leaves a real gap. Clamping rewrites a field from inside the screen's own input handling, and that is the path most likely to refresh some views and miss others. A clamp that set the fields and updated only the auto kilometres would satisfy both checks. The fares, and the taxi and cool cab kilometres, could still show the reading before the clamp. The test is meant to say that a clamped reading behaves like any other reading, and at present it does not say that.

For 27.00 I can write every expected figure out, because the table test already pins the last row. Kilometres are 43.20 for all three. Auto is 427 by day and 534 by night. Taxi is 532.76 and 665.95. Cool cab is 666.47 and 833.09. Under the present lines, a screen showing "43.20" in autoKmTv and stale fares everywhere else passes. Under the new lines it fails unless shown(fares) equals { "43.20", "427", "534", "43.20", "532.76", "665.95", "43.20", "666.47", "833.09" }.

For 1.90 I only know the kilometres, 1.90 × 1.6 = 3.04. The fares at that reading are not written anywhere in the test, and deriving them by hand is risky. The figures for 1.10 and 5.30 show that the taxi and auto rounding does not follow a simple per-kilometre rate that I could trust. So I take the expected row from FaresUtility's table, under key "190", after calling populateAutoFares as the file header requires. The screen probably reads its figures from that same table. Even if it does not, screen and table should agree for the same reading.

To make that comparison readable, I add a small helper, row, that lays out a Fare in the same order shown uses. That order is kilometres, day fare and night fare for auto, then taxi, then cool cab. Fare has getAutoKms and getTaxiKms but no separate cool cab kilometre getter among the calls this file already makes. The file states that the kilometres are the same for all three at one reading, so the cool cab slot reuses getTaxiKms. I also assert that the looked-up row's first entry is "3.04". That way a wrong key, or a table that drifted, fails with a clear message instead of turning the comparison into a check of one wrong value against another.

For 27.00 I keep the literal array and also compare it with row(FaresUtility.getAutoFares("2700")). The literal guards against the screen and the table both being wrong in the same way. The table comparison ties this test to the row the third test pins. The table has to be populated before that lookup. That is done in the earlier 1.90 step of the same test, so the order within the method covers it.

After the minor clamp I also assert that the main field still reads "1". The reading of 1.90 depends on the main part being left alone. Since the minor field shows "0" rather than "00" after the later clamp, the main field most likely shows a plain "1". The toast check, the "27" and "0" field checks, and the "90" check all stay as they are. The only ones replaced are the two autoKmTv assertions, and only because the full-array assertions cover them. No check gets looser.

The file header describes the first test as driving the plus button and typed readings that are clamped. I extend that sentence to say that every figure on the screen must follow the clamped reading. Nothing outside this test changes, and the helper sits beside shown and fares as another private static method.

@@ -2,7 +2,8 @@
  * Tests the conversion of a meter reading into kilometres and fares. Kilometres are the reading
  * times 1.6, auto fares are whole rupees, taxi and cool cab fares have two decimals, and every
  * night fare is the day fare times 1.25. The first test drives the fares screen: its plus button,
- * and typed readings that are clamped. The others call TaxiFare directly and look up
+ * and typed readings that are clamped, after which every figure on the screen must follow the
+ * clamped reading. The others call TaxiFare directly and look up
  * FaresUtility's table, whose keys are readings in hundredths written without a point. That table
  * must be filled with populateAutoFares before getAutoFares is called.
  */
@@ -57,12 +58,22 @@
 		// The minor part is clamped to 90. The reading is then 1.90, which gives 1.90 × 1.6 = 3.04
 		// km.
 		assertEquals("90", TestSupport.text(fares, R.id.subTxt));
-		assertEquals("3.04", TestSupport.text(fares, R.id.autoKmTv));
+		assertEquals("1", TestSupport.text(fares, R.id.mainTxt));
+		// Every figure follows the clamped reading, not only the auto kilometres: the screen
+		// shows 3.04 km for all three and the fares of the table's row for 1.90.
+		FaresUtility.populateAutoFares();
+		String[] at190 = row(FaresUtility.getAutoFares("190"));
+		assertEquals("3.04", at190[0]);
+		assertArrayEquals(at190, shown(fares));
 
 		((TextView) fares.findViewById(R.id.mainTxt)).setText("30");
 		assertEquals("27", TestSupport.text(fares, R.id.mainTxt));
 		assertEquals("0", TestSupport.text(fares, R.id.subTxt));
-		assertEquals("43.20", TestSupport.text(fares, R.id.autoKmTv));
+		// At 27.00 the whole screen shows the table's last row, whose figures are checked in
+		// tableHoldsReadingsFrom100To2700Only.
+		assertArrayEquals(new String[] { "43.20", "427", "534", "43.20", "532.76", "665.95", "43.20", "666.47", "833.09" },
+				shown(fares));
+		assertArrayEquals(row(FaresUtility.getAutoFares("2700")), shown(fares));
 		assertEquals("Meter readings greater than 27.00 is not registered by Mumbai RTO...",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -132,4 +143,12 @@
 			out[i] = TestSupport.text(a, ids[i]);
 		return out;
 	}
+
+	private static String[] row(Fare f) {
+		// A table row in the order shown uses. The kilometres are the same for taxi and cool
+		// cab at one reading, so both take the taxi kilometres.
+		return new String[] { f.getAutoKms(), f.getAutoDayFare(), f.getAutoNightFare(), f.getTaxiKms(),
+				f.getTaxiDayFare(), f.getTaxiNightFare(), f.getTaxiKms(), f.getCoolCabDayFare(),
+				f.getCoolCabNightFare() };
+	}
 }
